The digital person poster puts images in the grid in whatever order their downloads finish, and shifts them by one slot, so the poster rarely matches the person's own list. It also recovers badly. One failed image makes the retry button download everything again. If the poster capture yields nothing, or the image list is empty, the spinner never goes away. The poster should follow the list order from the first slot on, a retry should fetch only what is still missing, and both dead ends should land on the error panel with its retry.

The poster is built from a flat list of bitmaps that each Glide callback appends to. A callback knows that some image arrived, but it throws away which position it was requested for. Almost everything wrong here follows from that: the order depends on the network, and after a failure nobody can say which image is missing, so the only possible retry is a full one.

The order problem has a second half. The grid is filled by calling getBitmap with 1 to 10, while the list counts from zero and the index wraps modulo the number of bitmaps. Even when all downloads finish in perfect list order, the first view gets the second image and the first image turns up later. Recording positions without fixing this offset would give a stable poster that is still rotated by one.

Take a list of three images A, B and C. If they finish as B, A, C, the present lines store B, A, C, and slots 1 to 4 read indexes 1, 2, 0 and 1, which gives A, C, B, A. If they finish in list order, the same slots show B, C, A, B. With positions kept and the grid starting at index 0, both runs give A, B, C, A, and the remaining slots continue the same cycle.

I want the position to be the key under which a bitmap is stored. A sorted map from position to bitmap does this with little machinery: its values come out in list order, its size says how many images have succeeded, and a missing key is exactly a position that still has to be loaded. A nullable array would also work, but it would need resizing when the load limit drops and a separate count of filled entries.

The images list is a public property, so I keep it with its type and fill it from the map once every position has succeeded. That leaves getBitmap and its wrapping as they are, and only the arguments passed for the grid change. Sorting the flat list afterwards is no alternative, because a bitmap on its own carries no position to sort by.

For the retry, both counters start at the number of bitmaps already held instead of zero. Suppose six images are wanted and the one at position 4 fails. Today the result count reaches 6 with 5 successes, the error path is taken, and pressing retry resets both counts to 0, empties the list and starts six loads. In the new form the retry begins with both counts at 5 and requests only position 4. When that one succeeds, both counts are 6 and the poster is built. If it fails again, the result count is 6 with 5 successes and the error panel returns.

Keeping bitmaps between attempts must not leak into a fresh setup of the view. initView is where the load limit is worked out from the list, so that is the right moment to forget what was loaded before. The retry button calls loadImage directly and therefore skips that clearing. This keeps one loading routine for both cases, with no flag to tell them apart.

Callbacks need more care once attempts build on each other. Glide can start a failed request again when its fragment returns to the foreground, so one target may report more than once. With bare counters, an extra report pushes the result count past the limit or counts a position twice. I remember which target each position is waiting for and accept a result only from that target, once. A second report, or one from an earlier attempt, is then simply ignored.

That bookkeeping depends on order. Glide can deliver a bitmap from its memory cache while the load call is still running, so the target has to be registered before the load starts, or a legitimate result would be rejected. The missing positions are likewise worked out before the first request goes out, so a result that arrives during the loop cannot alter what is being iterated.

The capture is the other place where the flow stops dead. When createBitmap returns null, the delayed block just returns, and the existing comment admits that the spinner stays and iscomplete stays false. I route this into loadResultError, the same ending a failed download has. The bitmaps are still held at that point, so a retry has nothing to download and only needs to place them and capture again.

That creates a case the loading routine does not have today: an attempt with no missing positions. No callback will ever come, so loadImage has to call loadFinish itself. An empty image list falls into the same path, since the limit becomes 0. At present the loop runs zero times and the screen waits forever. In the new form the counts are 0 and 0, which would look like full success, so loadFinish also requires at least one image. Without that condition, the grid would take an index modulo zero and crash.

I considered letting the poster go ahead with whichever images did load, since the grid already repeats bitmaps when there are fewer than ten. That would change what a failure means to the user and could silently share a poster with images missing. A single failure therefore keeps leading to the error panel, and only the cost of recovering from it changes. The early return for an activity that is finishing or destroyed also stays, because there is no screen left on which to show an error.

From the outside little moves. ShareActivity creates the fragment with no arguments, and that keeps working. The public counters and the images property keep their names and types. What another class could notice is that loadSuccessCount and loadResultCount may start above zero on a retry, and that images is filled in one go at the end instead of growing with each download. Any code reading images halfway through a load probably does not exist, but a quick search should confirm it.

Tests should pin down the order first: complete three loads out of order and check that the slots show the list order, repeating from the fourth slot. Next, fail one of six, retry, and check that exactly one new load starts and the poster completes. A null capture should show the error panel, and the following retry should start no loads. An empty list should end in the error panel without an exception. Finally, a second report from a target that has already answered should leave both counters untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable long poster for a digital person by loading up to ten images with Glide,
  * placing them in a fixed grid of ten image views, saving the poster layout as a JPEG in the
- * external cache and pointing the share params at that file. loadImage resets the counters and
- * starts every image load at once, and also draws a QR code for the share URL. Each Glide callback
- * updates the counters and calls loadFinish, which waits for the last result and then calls either
- * loadingComplete or loadResultError. isComplete and goShare read iscomplete and loadImageSuccess,
+ * external cache and pointing the share params at that file. Loaded bitmaps are kept by their
+ * position in the image list, so the grid follows the list order. loadImage starts a load for every
+ * position that has no bitmap yet, which lets a retry fetch only what is missing, and also draws a
+ * QR code for the share URL. Each accepted Glide result updates the counters and calls loadFinish,
+ * which waits for the last result and then calls either loadingComplete or loadResultError.
+ * isComplete and goShare read iscomplete and loadImageSuccess,
  * and sharing is refused until the poster file has been written.
  */
 package com.caldebex.photon.ui.account.share
@@ -49,7 +51,14 @@
      */
     var shouldLoadImageCount = 10
     var iscomplete = false
+    /**
+     * The bitmaps of a fully loaded poster, in list order. Empty until every load has succeeded.
+     */
     var images: ArrayList<Bitmap> = ArrayList<Bitmap>()
+    // Bitmaps that have arrived, keyed by their position in the image list. They survive a retry.
+    private val loadedImages = sortedMapOf<Int, Bitmap>()
+    // The target each unanswered position is waiting for. A result from any other target is stale.
+    private val pendingTargets = HashMap<Int, SimpleTarget<Bitmap>>()
     var loadImageSuccess = false
     var largePostView: LargeDigitalPostView? = null
 
@@ -73,7 +82,8 @@
             it.setTextColor(Color.WHITE)
             it.setText(R.string.failed_course_poster)
         }
-        // The error panel's button becomes a retry that runs the whole load again.
+        // The error panel's button becomes a retry that loads only the images still missing and
+        // then builds the poster again.
         img_card_share_error?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.let {
             it.setText(R.string.retry)
         }
@@ -87,6 +97,8 @@
             if (it.getDigitalImages().size < shouldLoadImageCount) {
                 shouldLoadImageCount = it.getDigitalImages().size
             }
+            // A new view starts from nothing. Only a retry builds on images that already arrived.
+            loadedImages.clear()
             loadImage()
         }
     }
@@ -94,35 +106,22 @@
     private fun loadImage() {
         loadImageSuccess = false
         iscomplete = false
-        loadResultCount = 0
-        loadSuccessCount = 0
-        // Removes bitmaps from an earlier attempt so a retry starts empty. Bitmaps are stored in
-        // the order their loads finish, not in list order.
+        // Images that arrived in an earlier attempt count as finished from the start.
+        loadResultCount = loadedImages.size
+        loadSuccessCount = loadedImages.size
+        // Results from an earlier attempt are no longer waited for.
+        pendingTargets.clear()
+        // Filled again by loadFinish once every position has its bitmap.
         images.removeAll { true }
         img_card_share_progress.visibility = View.VISIBLE
         card_view.visibility = View.INVISIBLE
         img_card_share_error.visibility = View.GONE
-        for (i in 0 until shouldLoadImageCount) {
-            // The "blind_box" entry loads the local cover drawable instead of a URL.
-            GlideArms.with(this).asBitmap().load(mShareParams?.getDigitalImages()?.get(i)?.let {
-                return@let if ("blind_box" == it) R.drawable.blind_box_cover else it
-            }).apply(RequestOptions().override(ScreenUtils.getScreenWidth()))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            images.add(resource)
-                            loadSuccessCount++
-                            loadResultCount++
-                            loadFinish()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // A failure counts as a result but not as a success, so loadFinish can
-                            // tell whether every load worked.
-                            loadResultCount++
-                            loadFinish()
-                        }
-                    })
+        val missingPositions = (0 until shouldLoadImageCount).filter { it !in loadedImages }
+        missingPositions.forEach { requestImage(it) }
+        if (missingPositions.isEmpty()) {
+            // No callback will arrive, either because only the capture failed last time or because
+            // the image list is empty.
+            loadFinish()
         }
         val qrLogo = BitmapFactory.decodeResource(context?.getResources(), R.drawable.icon_qr_logo)
         val qrLogoMinWidth = SizeUtils.dp2px(12f).toFloat()
@@ -143,11 +142,52 @@
         largePostView?.setQrCode(qrWithLogo)
     }
 
+    private fun requestImage(position: Int) {
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onImageResult(position, this, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onImageResult(position, this, null)
+            }
+        }
+        // Registered before the load starts, because Glide can deliver a cached bitmap at once.
+        pendingTargets[position] = target
+        // The "blind_box" entry loads the local cover drawable instead of a URL.
+        val source: Any? = mShareParams?.getDigitalImages()?.get(position)?.let {
+            return@let if ("blind_box" == it) R.drawable.blind_box_cover else it
+        }
+        GlideArms.with(this).asBitmap().load(source)
+                .apply(RequestOptions().override(ScreenUtils.getScreenWidth()))
+                .into(target)
+    }
+
+    private fun onImageResult(position: Int, target: SimpleTarget<Bitmap>, bitmap: Bitmap?) {
+        // Glide can run a failed request again when the fragment restarts, so each position is
+        // counted once per attempt and only for the target it is waiting for.
+        if (pendingTargets[position] !== target) {
+            return
+        }
+        pendingTargets.remove(position)
+        // A failure counts as a result but not as a success, so loadFinish can tell whether every
+        // load worked.
+        loadResultCount++
+        if (bitmap != null) {
+            loadedImages[position] = bitmap
+            loadSuccessCount++
+        }
+        loadFinish()
+    }
+
     fun loadFinish() {
-        // Nothing happens until every started load has reported. A single failure then shows the
-        // error panel instead of the poster.
+        // Nothing happens until every position has reported. A single failure or an empty list then
+        // shows the error panel instead of the poster.
         if (shouldLoadImageCount == loadResultCount) {
-            if (loadSuccessCount == shouldLoadImageCount) {
+            if (loadSuccessCount == shouldLoadImageCount && loadSuccessCount > 0) {
+                // The map is sorted by position, so its values are in list order.
+                images = ArrayList(loadedImages.values)
                 loadingComplete()
             } else {
                 loadResultError()
@@ -156,27 +196,24 @@
     }
 
     private fun loadingComplete() {
-        // The index wraps modulo the number of bitmaps. With three bitmaps, slots 1 to 4 take
-        // images 1, 2, 0 and 1, so the first view never shows images[0].
-        imageView1.setImageBitmap(getBitmap(1))
-        imageView2.setImageBitmap(getBitmap(2))
-        imageView3.setImageBitmap(getBitmap(3))
-        imageView4.setImageBitmap(getBitmap(4))
-        imageView5.setImageBitmap(getBitmap(5))
-        imageView6.setImageBitmap(getBitmap(6))
-        imageView7.setImageBitmap(getBitmap(7))
-        imageView8.setImageBitmap(getBitmap(8))
-        imageView9.setImageBitmap(getBitmap(9))
-        imageView10.setImageBitmap(getBitmap(10))
+        // The first view shows images[0], and the index wraps modulo the number of bitmaps. With
+        // three bitmaps, slots 1 to 4 take images 0, 1, 2 and 0.
+        listOf(imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10)
+                .forEachIndexed { index, view -> view.setImageBitmap(getBitmap(index)) }
         // Captures the poster 500ms after the bitmaps are set, and skips the capture if the
         // activity is gone by then.
         layout_poster.postDelayed(Runnable {
             if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
                 return@Runnable
             }
-            // If the capture returns null, the progress spinner stays visible and iscomplete stays
-            // false.
-            val longPostBitmap: Bitmap = BitmapUtils.createBitmap(layout_poster) ?: return@Runnable
+            // If the capture returns null, the error panel is shown. The images stay loaded, so a
+            // retry only has to capture the poster again.
+            val longPostBitmap: Bitmap? = BitmapUtils.createBitmap(layout_poster)
+            if (longPostBitmap == null) {
+                loadResultError()
+                return@Runnable
+            }
             val f = File(CommonUtils.getExternalCacheDir(activity), Utils.generateFileName("jpg"))
             Utils.saveBitmap2Path(f.path, longPostBitmap, 90)
             // From here the share uses the local poster file, and the web and Weibo URLs are
